The chat tests only cover the simplest shapes of a conversation. The chat list is only ever tried with one partner, and each chat has messages from one side plus at most one reply. Nothing checks that a partner who wrote several times gets exactly one row, that each row opens the right chat, or that messages sent alternately by both people are listed in the server's order in the right bubbles. The paused-chat case proves that messages stay unread while paused, but not that they are marked read once the chat is shown again. These paths are the ones users hit most, so they need coverage.

The file drives the chat list and the single chat against the backend. `sendChat` puts messages on the server, `read` fetches the server's copy through the pg=2 POST, and `listed` collects the texts the chat's adapter holds. Every scenario is narrow. `chatListOpensTheChatWhichShowsAndSendsMessages` builds the list for davide after one message from simone, and checks only row 0 and its intent. `aPasswordWithAmpersandListsTheChatsAndUpdatesTheLastAccess` asserts a count of 1. No case has two partners, and no case has one partner writing twice. A list that made one row per message instead of one per partner would pass every current test.

The conversation side has the same gap. The first test sends one reply to one incoming message and then checks the bubble of the user's own row, with message2 shown and message1 gone. The mirror case is never checked: the partner's message in message1 with message2 hidden. No test interleaves the two sides, such as partner, user, partner, user, to show the adapter keeps the server's order once both polled and locally sent messages are in play. `aMessageArrivedBetweenTwoPollsIsListedOnce` compares whole lists, but every message there comes from valentina.

The third gap is in `aPausedChatLeavesNewMessagesUnreadAndPollingOutlivesAFailedRead`. It asserts that the pg=3 unread listing still contains "-valentina mentre eri via" after four paused seconds. That is half the contract. The comment says polls on a paused screen "must not mark the new message as read", which implies polls on a visible screen do. The test then resumes, survives a failed poll, sends "evviva \o/", idles two more seconds and compares lists. It never asks the unread listing again. If resuming forgot to mark messages read, or the failed poll stopped that part, nothing would notice.

I want three additions that rest on what the file already does, not new kinds of assertion. The first is a list test with a fresh member. I create it with `member`, as the ampersand test does. I use the shared `PASSWORD` this time, because `read` and `lastAccess` already pass that password for seed members, so `login` should handle it. The new member, chatmarta, gets two messages from simone and one from paolo. A fresh nick matters: the server state probably persists across tests, so a seed member's list could hold partners from other cases. With chatmarta the expected rows are known exactly. Today nothing checks this. With the new test the adapter must report 2 rows, not 3, and the set of row texts must equal {"simone", "paolo"}. I compare sets because nothing in the file fixes the list's order, and I don't want to pin one the app never promised.

The same test then clicks every row and checks the started intent. Nick1 must be "chatmarta" and Nick2 must be the name that row displays. This extends the first test's single click on row 0 to each position, which catches an adapter that shows one partner but opens another. Each click also starts the background last-access update, as the existing comment says. I don't wait for it here, because that behaviour is already pinned by the other two tests.

The second addition is a conversation between davide and valentina, a pair no other case uses. Valentina writes first, davide replies, valentina writes again, and davide replies again. After a two-second poll, the adapter's list must equal `read("davide", "valentina")` exactly. The last three server texts must be "va bene, alle otto", "perfetto", "a dopo". I take a sublist of the last three instead of the whole list, so earlier leftovers on the server cannot break it. Then I check both bubbles. The partner's "perfetto" at position held.size() - 2 must sit in message1 with message2 GONE. Feeding that same view back as convertView for the user's "a dopo" must show message2 and hide message1. That second half mirrors the first test's reuse check. The first half is the symmetric case nothing covers.

Two lines of scaffolding repeat in the existing tests: building an intent with Nick1 and Nick2, and typing into edtInput, clicking send and waiting for the input to clear. The new conversation test opens a chat once and sends twice, so I add a small `open` helper that returns the `ActivityController` after setup. I also add a `send` helper that types, clicks and waits with the same `input.length() == 0` condition the file already trusts as a completion signal. `waitFor` comes from the base class and may be an instance method, so `send` is an instance method to be safe. `open` and the list helper only use Robolectric and the adapter, so they can stay static like `listed`. I leave the existing tests' inline versions alone. Rewriting them adds churn without adding coverage.

A third helper, `partners`, turns the list adapter's rows into their texts. It uses the same getView(i, null, chats) cast to TextView that the first test applies to row 0, so it assumes nothing new about the row layout.

For the paused test I move the pg=3 URL into an `unread(nick)` helper with the same query string, and the existing assertion calls it unchanged. The sharper check goes at the end. After the final two-second idle and the list comparisons, `unread("paolo")` must no longer contain "-valentina mentre eri via". With the current lines that state is never looked at. With the new lines a resumed chat that never marks the backlog read fails here. The check comes after the failure block and its finally, so both proxy properties are cleared and the request reaches the server. It also comes after a poll has demonstrably succeeded, because the last list equals the server's.

There are timing edge cases. In the list test every `performItemClick` fires a background request, and the test may end before it lands. That is harmless because chatmarta's last access is not asserted. In the conversation test, valentina's second message goes in through `sendChat` while the activity is live. It may or may not be picked up by a poll before davide's second send. The order on the server is fixed either way, and the final comparison only runs after an explicit two-second idle, so it should be stable. The "listed once" test already relies on that same idle to let a poll fire.

I keep the new texts plain ASCII apart from what the first test already covers with quotes. This change is about rows, order and read state, not encoding, and mixing the concerns would make a failure harder to read.

The file header and the class Javadoc both list the cases, so both need the new ones: one row per partner, both sides in server order, and unread messages cleared on resume. Otherwise those comments would undersell the file. New imports are `assertFalse`, `java.util.Arrays` and `java.util.HashSet`. Everything else the new code calls is already imported or already called in the same way.

No existing assertion is loosened. The paused test's first unread check keeps its exact text. The only changes to existing tests are the URL moving behind `unread` and one extra assertion at the end.

@@ -5,11 +5,14 @@
  * so the tests either wait with waitFor until a condition holds or advance the main looper with
  * idleFor so that the two-second polls fire. The cases cover opening a chat from the list and the
  * last-access update, sending text with quotes and spaces, a message arriving between polls, a
- * password holding '&', and polling surviving both a paused screen and a failed request.
+ * password holding '&', polling surviving both a paused screen and a failed request and marking
+ * the backlog read once resumed, a chat list with several partners shown once each, and a
+ * conversation written from both sides kept in the server's order.
  */
 package it.mirotro.android.incontrigratis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Chat list and chat, the last-seen update, a polled message listed once, quotes kept and a reused row showing one bubble. */
+/**
+ * Chat list and chat, the last-seen update, a polled message listed once, quotes kept and a reused row showing one bubble,
+ * one row per partner, both sides of a conversation in the server's order and unread messages marked read on resume.
+ */
 public class ChatTest extends AppTest {
 
     @Test
@@ -79,6 +87,29 @@
     }
 
     @Test
+    public void theChatListShowsEveryPartnerOnceAndOpensTheirChat() throws Exception {
+        // A fresh member, so the list holds only the partners written here.
+        member("chatmarta", "Femmina", PASSWORD);
+        sendChat("simone", "chatmarta", "ciao marta");
+        sendChat("simone", "chatmarta", "ci sei?");
+        sendChat("paolo", "chatmarta", "buongiorno");
+        login("chatmarta");
+        TotalChatListActivity list = Robolectric.buildActivity(TotalChatListActivity.class).setup().get();
+        ListView chats = list.findViewById(R.id.list_chat_item);
+        // Two messages from simone still make a single row: one row per partner, in no fixed order.
+        assertEquals(2, chats.getAdapter().getCount());
+        List<String> shown = partners(chats);
+        assertEquals(new HashSet<>(Arrays.asList("simone", "paolo")), new HashSet<>(shown));
+        // Each row opens the chat with the partner it shows.
+        for (int i = 0; i < shown.size(); i++) {
+            chats.performItemClick(null, i, i);
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals("chatmarta", intent.getStringExtra("Nick1"));
+            assertEquals(shown.get(i), intent.getStringExtra("Nick2"));
+        }
+    }
+
+    @Test
     public void aMessageArrivedBetweenTwoPollsIsListedOnce() throws Exception {
         sendChat("valentina", "paolo", "prima");
         login("paolo");
@@ -90,6 +121,29 @@
         // An exact match with the server's list means the second message is listed once, not
         // twice.
         assertEquals(read("paolo", "valentina"), listed(chat));
+    }
+
+    @Test
+    public void aConversationInBothDirectionsKeepsTheServerOrderAndBubbles() throws Exception {
+        sendChat("valentina", "davide", "ci vediamo?");
+        login("davide");
+        SingleChatActivity chat = open("davide", "valentina").get();
+        send(chat, "va bene, alle otto");
+        sendChat("valentina", "davide", "perfetto");
+        send(chat, "a dopo");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> held = read("davide", "valentina");
+        // Polled and sent messages together match the server exactly, in its order.
+        assertEquals(held, listed(chat));
+        assertEquals(Arrays.asList("va bene, alle otto", "perfetto", "a dopo"), held.subList(held.size() - 3, held.size()));
+        ListView messages = chat.findViewById(R.id.list_messages);
+        // The partner's message sits in message1, with the user's bubble hidden.
+        View theirs = messages.getAdapter().getView(held.size() - 2, null, messages);
+        assertEquals("perfetto", ((TextView) theirs.findViewById(R.id.message1)).getText().toString());
+        assertEquals(View.GONE, theirs.findViewById(R.id.message2).getVisibility());
+        View mine = messages.getAdapter().getView(held.size() - 1, theirs, messages); // a row reused from the other side
+        assertEquals("a dopo", ((TextView) mine.findViewById(R.id.message2)).getText().toString());
+        assertEquals(View.GONE, mine.findViewById(R.id.message1).getVisibility());
     }
 
     @Test
@@ -115,7 +169,7 @@
         sendChat("valentina", "paolo", "mentre eri via");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // The unread listing still holds the message in the form "-sender text".
-        assertTrue(Utils.DownloadText("https://www.chatsite.example/chatapp.php?pg=3&id=1&nk=paolo&pd=" + PASSWORD).contains("-valentina mentre eri via"));
+        assertTrue(unread("paolo").contains("-valentina mentre eri via"));
         chat.resume();
         System.setProperty("https.proxyHost", "127.0.0.1"); // no network: the poll's POST fails
         // Both properties are cleared in finally, so the requests after this block reach the
@@ -138,6 +192,35 @@
         // just sent.
         assertEquals(read("paolo", "valentina"), shown);
         assertEquals("evviva \\o/", shown.get(shown.size() - 1));
+        // Once resumed, a successful poll marks the backlog as read, so the unread listing no
+        // longer holds the message left while paused.
+        assertFalse(unread("paolo").contains("-valentina mentre eri via"));
+    }
+
+    /** The chat between the two members, set up as a visible screen. */
+    private static ActivityController<SingleChatActivity> open(String nick1, String nick2) {
+        Intent intent = new Intent().putExtra("Nick1", nick1).putExtra("Nick2", nick2);
+        return Robolectric.buildActivity(SingleChatActivity.class, intent).setup();
+    }
+
+    /** Types the text and sends it, waiting until the input is cleared, which happens once the send completes. */
+    private void send(SingleChatActivity chat, String text) throws Exception {
+        EditText input = chat.findViewById(R.id.edtInput);
+        input.setText(text);
+        chat.findViewById(R.id.button_msg_send).performClick();
+        waitFor(() -> input.length() == 0);
+    }
+
+    /** The partners' nicks as the chat list's rows show them, in the list's order. */
+    private static List<String> partners(ListView chats) {
+        List<String> nicks = new ArrayList<>();
+        for (int i = 0; i < chats.getAdapter().getCount(); i++) nicks.add(((TextView) chats.getAdapter().getView(i, null, chats)).getText().toString());
+        return nicks;
+    }
+
+    /** The member's unread listing (pg=3&id=1), in which each message reads "-sender text". */
+    private static String unread(String nick) throws Exception {
+        return Utils.DownloadText("https://www.chatsite.example/chatapp.php?pg=3&id=1&nk=" + nick + "&pd=" + PASSWORD);
     }
 
     /** The member's last access (pg=17&id=4 Time); davide is the 10th seed member. */
